The two createPed factories trust the coordinate array of the service response completely. A response with no coordinate array, or with fewer than two entries, crashes with a raw NullPointerException or ArrayIndexOutOfBoundsException. A response with a NaN or out-of-range value produces a Ped that puts its marker in a nonsensical place. These should fail in the same way as other bad response data, with a JSONException that says which ped was wrong.

Peds built from the inconsistency listings have no position at all. Callers need a way to tell that before they ask for latitude or longitude.

Both static factories, the one taking InfoPed.Ped and the one taking Locped.Ped, read the position the same way. They take getCoordenadaGeograficaGraus()[1] as the latitude and getCoordenadaGeograficaGraus()[0] as the longitude, and nothing is checked first. If the service leaves the array out, the first index throws a NullPointerException. If it sends only one number, index 1 throws an ArrayIndexOutOfBoundsException. Neither tells the caller anything about which record was bad.

Both factories already declare JSONException. That is the failure their callers expect for a malformed response. The program builds Peds through both factories while parsing server responses, so that parsing probably already handles JSONException. A runtime exception from an array access probably escapes it.

The second half of the gap is the values themselves. A latitude of NaN or 95, or a longitude of 200.5, is accepted today and stored. The map code builds a LatLng straight from getLatitude and getLongitude to place the marker. The maps library probably clamps or wraps such values rather than rejecting them, so the stop would show up somewhere plausible-looking but wrong. That is worse than a clear failure.

I want a missing or short array, or an unusable value, to become a JSONException. The message should name the ped's oid. I check the array in each factory before indexing it: null or a length below 2 throws "Ped <oid> has no coordinates". An array with more than two entries is still accepted, because only the first two positions are read.

Each value then goes through a small static check. checkLatitude rejects null, NaN and anything outside -90 to 90. checkLongitude does the same for -180 to 180. The message reads "Invalid latitude <value> for ped <oid>" or "Invalid longitude <value> for ped <oid>". NaN needs its own isNaN test because every comparison with NaN is false. Infinities fall outside the range tests without extra code.

I make the helpers take a boxed Double rather than a double[]. I don't want to depend on whether the response type exposes double[] or Double[]. A Double parameter accepts an element of either type, through boxing or directly, and it lets the check also catch a null element if the array is boxed. The same reasoning is why the length check is written inline in each factory, rather than passing the array to a helper.

I considered simply defaulting bad coordinates to 0,0, which would keep the factories from ever failing. I rejected it. It silently invents a stop in the Atlantic, and the existing comment about longitude-first ordering shows the authors care about getting the position right. Throwing the exception type the signature already promises is the honest behaviour.

Deliberately, I do not reject 0,0 itself. It is a legal point, and refusing it would be guessing at the data. I also leave setLatitude and setLongitude alone, because other code fills a plain Ped directly from stop data through them.

Two examples, for ped oid 17. Today a coordinate array of {-40.3} throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws a JSONException reading "Ped 17 has no coordinates". Today {200.5, -20.3} yields a Ped with latitude -20.3 and longitude 200.5. Afterwards the same input throws "Invalid longitude 200.5 for ped 17". The usual {-40.3, -20.3} still gives latitude -20.3 and longitude -40.3, exactly as the existing comment describes. I keep that comment and extend it to say that bad input is now rejected.

The constructor taking ListarInconsistencia.Inconsistencia.Ped never assigns m_latitude or m_longitude, and the ObterInconsistencia constructor doesn't either. getLatitude and getLongitude return a primitive double by unboxing those fields. On such a Ped they therefore throw a NullPointerException. I don't change the getters, since callers that rightly use them on positioned Peds must keep getting the same double. Instead I add a public hasCoordinates method, true only when both fields are set, so map code can test before plotting. I also extend the ListarInconsistencia constructor's javadoc to point at it.

For tests, I want several cases pinned down. A null array and a one-element array should each give a JSONException naming the oid, through both factories. A latitude of 90.5 and a longitude of -180.1 should be rejected, while exactly 90 and -180 pass. NaN in either slot should be rejected. A valid pair should keep the longitude-first ordering. hasCoordinates should be false for a Ped from the ListarInconsistencia constructor, and true for one from createPed.

One thing still has to be checked in the server parsing code. If it catches JSONException around the whole list rather than per ped, a single bad stop would now abort the listing instead of crashing the app. That is still an improvement, but it may deserve a follow-up there.

@@ -70,7 +70,8 @@
 
 	/**
 	 * This source has no coordinates, so m_latitude and m_longitude are never assigned, and
-	 * neither is the type.
+	 * neither is the type. hasCoordinates returns false for a Ped built here, and getLatitude and
+	 * getLongitude must not be called on it.
 	 */
 	public Ped(ListarInconsistencia.Inconsistencia.Ped p_ped) throws JSONException {
 		super();
@@ -132,6 +133,15 @@
 		this.m_longitude = p_longitude;
 	}
 
+	/**
+	 * Tells whether this Ped has a position. Peds built from the inconsistency listings carry
+	 * none, and getLatitude and getLongitude fail on them, so callers that place markers should
+	 * check this first.
+	 */
+	public boolean hasCoordinates() {
+		return m_latitude != null && m_longitude != null;
+	}
+
 	public String getAddress() {
 		return m_address;
 	}
@@ -196,9 +206,16 @@
 	public static Ped createPed(InfoPed.Ped p_ped) throws JSONException {
 		Integer v_oid = p_ped.getOid();
 		// The coordinate array holds longitude first and latitude second; for {-40.3, -20.3} the
-		// latitude is -20.3 and the longitude is -40.3.
-		double v_latitude = p_ped.getCoordenadaGeograficaGraus()[1];
-		double v_longitude = p_ped.getCoordenadaGeograficaGraus()[0];
+		// latitude is -20.3 and the longitude is -40.3. A missing or short array, or a value that
+		// is not a valid latitude or longitude, is rejected with a JSONException.
+		if (p_ped.getCoordenadaGeograficaGraus() == null
+				|| p_ped.getCoordenadaGeograficaGraus().length < 2) {
+			throw new JSONException("Ped " + v_oid + " has no coordinates");
+		}
+		double v_latitude = checkLatitude(v_oid,
+				p_ped.getCoordenadaGeograficaGraus()[1]);
+		double v_longitude = checkLongitude(v_oid,
+				p_ped.getCoordenadaGeograficaGraus()[0]);
 		String v_title = prepareTitle(p_ped.getDenominacao(), p_ped
 				.getLogradouro() == null ? null : p_ped.getLogradouro()
 				.getDescricao(), p_ped.getNumeroImovel());
@@ -222,8 +239,14 @@
 
 	public static Ped createPed(Locped.Ped p_ped) throws JSONException {
 		Integer v_oid = p_ped.getOid();
-		double v_latitude = p_ped.getCoordenadaGeograficaGraus()[1];
-		double v_longitude = p_ped.getCoordenadaGeograficaGraus()[0];
+		if (p_ped.getCoordenadaGeograficaGraus() == null
+				|| p_ped.getCoordenadaGeograficaGraus().length < 2) {
+			throw new JSONException("Ped " + v_oid + " has no coordinates");
+		}
+		double v_latitude = checkLatitude(v_oid,
+				p_ped.getCoordenadaGeograficaGraus()[1]);
+		double v_longitude = checkLongitude(v_oid,
+				p_ped.getCoordenadaGeograficaGraus()[0]);
 		String v_title = prepareTitle(p_ped.getDenominacao(), p_ped
 				.getLogradouro() == null ? null : p_ped.getLogradouro()
 				.getDescricao(), p_ped.getNumeroImovel());
@@ -244,6 +267,48 @@
 
 		return new Ped(v_oid, v_latitude, v_longitude, v_title, v_address,
 				v_reference, v_code, v_type);
+	}
+
+	/**
+	 * Checks a latitude read from a service response.
+	 * 
+	 * @param p_oid
+	 *            The OID of the ped, used in the error message.
+	 * @param p_latitude
+	 *            The latitude to check.
+	 * @return The latitude, when it is a number between -90 and 90.
+	 * @throws JSONException
+	 *             When the latitude is null, NaN or out of range.
+	 */
+	protected static double checkLatitude(Integer p_oid, Double p_latitude)
+			throws JSONException {
+		if (p_latitude == null || p_latitude.isNaN() || p_latitude < -90
+				|| p_latitude > 90) {
+			throw new JSONException("Invalid latitude " + p_latitude
+					+ " for ped " + p_oid);
+		}
+		return p_latitude;
+	}
+
+	/**
+	 * Checks a longitude read from a service response.
+	 * 
+	 * @param p_oid
+	 *            The OID of the ped, used in the error message.
+	 * @param p_longitude
+	 *            The longitude to check.
+	 * @return The longitude, when it is a number between -180 and 180.
+	 * @throws JSONException
+	 *             When the longitude is null, NaN or out of range.
+	 */
+	protected static double checkLongitude(Integer p_oid, Double p_longitude)
+			throws JSONException {
+		if (p_longitude == null || p_longitude.isNaN() || p_longitude < -180
+				|| p_longitude > 180) {
+			throw new JSONException("Invalid longitude " + p_longitude
+					+ " for ped " + p_oid);
+		}
+		return p_longitude;
 	}
 
 	/**
